On the More screen, the promotions portals look like a list of tappable entries, but people using a screen reader are never told that. Each entry is exposed as a plain layout, with nothing to say that it acts as a button, how many portals there are, or where in the list the current one sits. Its icon can also surface as an extra item beside the title. We want the portals presented to accessibility services as a list of buttons with a count and a position, and the icons treated as decoration. Appearance and tap behaviour stay as they are.

When a non-empty set of portals arrives, the container is emptied with `removeAllViews` and then filled again, one inflated `ViewMorePromotionsPortalBinding` per portal. Each row gets its icon loaded, a throttled click handler on its `llPromotionsPortalView`, and its `rootLayout` appended to the activity's container. All of that serves sight and touch, and nothing in this path describes the result to an accessibility service.

The gap comes from how the list is built. A `RecyclerView` or `ListView` reports collection information by itself, but these rows go into a `LinearLayout`, which reports none. The clickable part of a row is also a `LinearLayout`, so its accessibility class name is the generic layout one. A screen reader can probably still read the title and offer a double tap, but it has no basis for saying "button" or "two of three".

I want to close this with the platform's own accessibility node information. `CollectionInfo` on the container carries the number of rows and columns, `CollectionItemInfo` on the row carries its index, and a class name of `Button` carries the role. `View.AccessibilityDelegate` is the hook for all three, and it leaves drawing and touch handling alone. Two small nested delegate classes keep the loop readable, one for the container and one for a row.

The other obvious route is to write a spoken label such as "Offers, 2 of 3" into each row's content description. I reject it because the wording would need translating, would override whatever the row already says, and would be read out even to users who have turned position announcements off. Structured information lets the service choose the phrasing. Moving the rows to a `RecyclerView` would bring the semantics for free, but it means a layout change and an adapter, which is far too much for this need.

For the count, the container delegate asks its host for `getChildCount()` each time a node is requested, so there is no stored number to go stale. For the position, the container's child count just before the new row is appended is exactly that row's zero-based index, because the container has been cleared and every pass of the loop adds one child. That avoids a separate counter that would have to stay in step with `addView`.

Take three portals titled "Offers", "Rewards" and "News". Today the node for the "Rewards" row has a class name of `android.widget.LinearLayout` and null collection item information, and the container's node has null collection information. With the delegates in place, the container reports 3 rows and 1 column, and the "Rewards" row reports row index 1, column index 0 and the class name `android.widget.Button`. The services add one to the index when they speak it, so I keep it zero-based.

Now suppose a later result holds only "News". The container is cleared first, so the child count is 0 when that row is prepared and it gets index 0, where it previously had index 2. Once it is attached, the container reports 1 row. The container's delegate is set again on each rebuild, which simply replaces an equal, stateless one. The row delegates go away with their rows, so no old index can survive.

One detail is easy to miss: a plain layout that is neither clickable nor labelled may be left out of the accessibility tree, and a delegate set through the platform method does not by itself make a view important. I therefore mark the container as important for accessibility explicitly. It should not become a stop of its own, because it has no text or action, but this is worth confirming on a device with TalkBack. The row needs no such flag, since its click handler probably makes it important already.

The icon is the other half of the request. It sits beside a title and carries no information that the title lacks, so I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the load call. Loading and display are unaffected. The one visible consequence is that if the row layout gives that image a content description, it is no longer read, which is what we want for decoration. I use the plain "no" value because an image view has no children to hide.

The delegates call `super` first and only then set their own fields, so the text, enabled state and click action that the platform fills in remain. Both `obtain` factories date from API 19, which is probably below the app's minimum, though that should be checked against the build settings. The row delegate goes on the same view that receives the throttled click, so role, position and action all belong to one node. The root is only the wrapper that gets appended, and describing it instead would split them. The header comment describes what a rebuild produces, so it should mention the new semantics too.

A test should deliver a success with three portals, create an accessibility node from the container and check for 3 rows and 1 column. It should then do the same for each row's `llPromotionsPortalView` and expect indexes 0, 1 and 2 with the button class name, and confirm that each icon is marked as not important. A second delivery with a single portal should give a count of 1 and an index of 0, which pins the reset between rebuilds. Clicking a row should still reach the `PromotionClickListener` built for that portal.

@@ -2,7 +2,8 @@
  * androidx lifecycle observer whose kind picks the screen it updates. Kind 0 receives a Result for
  * the More screen. On success it shows or hides the promotions divider and container depending on
  * whether the portal list is empty. When the list is not empty, it rebuilds the container with one
- * inflated row per portal. Error and other states change nothing. Any other kind receives a name
+ * inflated row per portal, and describes the rows to accessibility services as a list of buttons
+ * with a count and a position. Error and other states change nothing. Any other kind receives a name
  * string and writes it into a fragment's welcome text through a formatted string resource.
  */
 package app.ui.more;
@@ -15,6 +16,9 @@
 import state.Result;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,40 @@
     public PromotionsObserver(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Describes the portal container to accessibility services as a single-column list. The row
+     * count is read from the container on every request, so it always matches the attached rows.
+     */
+    private static final class PortalListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = ((LinearLayout) host).getChildCount();
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+        }
+    }
+
+    /**
+     * Describes the clickable part of one portal row to accessibility services as a button at a
+     * fixed, zero-based position in the list.
+     */
+    private static final class PortalRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        PortalRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
     }
 
     @Override
@@ -60,6 +98,10 @@
                     // rows stay in the container, which is hidden by the step above.
                     if (!promotionsPortalsData.getData().isEmpty()) {
                         ((ActivityMoreBinding) moreActivity.getBinding()).llPromotionsPortalView.removeAllViews();
+                        // A plain layout may be left out of the accessibility tree, so the
+                        // container is marked as important for its list information to be found.
+                        linearLayout2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        linearLayout2.setAccessibilityDelegate(new PortalListDelegate());
                         for (PromotionsPortalsData.Data data2 : promotionsPortalsData.getData()) {
                             ActivityMoreBinding activityMoreBinding = (ActivityMoreBinding) moreActivity.getBinding();
                             // Each portal gets its own row binding, inflated from the activity's
@@ -73,12 +115,18 @@
                             // The icon is loaded into the row's image view, with the remaining
                             // loader options left at their defaults.
                             ImageLoader.load(imageLoader, icon, imageView, 0, null, null, 1020);
+                            // The icon only decorates the title, so screen readers skip it.
+                            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             LinearLayout linearLayout3 = portalBinding.llPromotionsPortalView;
                             Intrinsics.checkNotNullExpressionValue(linearLayout3, "llPromotionsPortalView");
                             // Each row's click is throttled and handled by a
                             // PromotionClickListener that holds the activity and this row's portal
                             // data.
                             ViewExtKt.throttleClicksDefault(linearLayout3, 0L, new PromotionClickListener(moreActivity, data2), 3);
+                            // The row is not attached yet, so the container's current child count
+                            // is the position the row is about to take.
+                            int position = activityMoreBinding.llPromotionsPortalView.getChildCount();
+                            linearLayout3.setAccessibilityDelegate(new PortalRowDelegate(position));
                             // The row's root is appended to the activity's container. The row's
                             // own llPromotionsPortalView is a separate view inside that row.
                             activityMoreBinding.llPromotionsPortalView.addView(portalBinding.rootLayout);
